When savePolicy fails with a TransactionError, the caller does not get the request id that was generated for that save, although a successful draft carries it. The failed save should report that id too, so it can be traced. Other errors should stay unchanged.

savePolicy generates a request id and puts it in the request. On success it also copies the id into the mapped draft as transactionId, so the caller can tie the draft to the save. The ApiError branch simply returns result, so the id is dropped there. Because the id is created inside the method, the caller has no other way to learn which request failed. That is the case where the id matters most, for instance when a user contacts support about a failed save.

I want the failure branch to check for ErrorResult.TransactionError and return result.copyWithTransactionId(requestId). buyInsurance already treats a TransactionError this way with the draft's transactionId, so both operations will report failures alike. Letting the caller supply the id would also work, but it would change the repository's contract and push id generation onto every caller. I leave the other ApiError types alone, because TransactionError is the type that has a place for a transaction id.

Suppose the generated id is "a1". If the call ends in a TransactionError, the present branch returns that error without attaching "a1", whereas the new branch returns a copy made with "a1". Any other ApiError is returned as the same object before and after. A Success still gives a draft whose transactionId is "a1". Code that compares the returned TransactionError by identity would notice the copy, but that is unlikely. If the error already carries an id, the copy probably replaces it, which is right here because requestId is the id this save was sent with.

The header comment also has to change, since it says that every operation returns the ApiError unchanged. It should name savePolicy and buyInsurance as the exceptions. A test should capture the requestId sent to the API and check that a TransactionError comes back with the same id. A second case should check that a different ApiError passes through untouched. It still has to be checked that safeApiCall produces a TransactionError for this endpoint.

@@ -2,10 +2,11 @@
  * Turns insurance requests from the app's domain layer into calls on insuranceApi and converts the
  * replies into domain results. Each operation follows the same path: it builds a request body with
  * the user id from remoteSource, reads the locale and token, runs the call inside safeApiCall, and
- * then either maps a Success or returns the ApiError unchanged. savePolicy generates a request id
- * and puts it both in the request and in the mapped draft's transactionId. buyInsurance reads
- * transactionId from the draft it is given. The two PDF operations save the response to a file on
- * Dispatchers.IO.
+ * then either maps a Success or returns the ApiError. The ApiError is returned unchanged, except
+ * that savePolicy and buyInsurance attach a transaction id to a TransactionError. savePolicy
+ * generates a request id and puts it in the request, in the mapped draft's transactionId and in
+ * that error. buyInsurance reads transactionId from the draft it is given. The two PDF operations
+ * save the response to a file on Dispatchers.IO.
  */
 package unnamed
 
@@ -215,7 +216,15 @@
                 policyMapper.map(result.data).copy(transactionId = requestId)
             )
 
-            is ApiResult.ApiError -> result
+            is ApiResult.ApiError -> {
+                // The id is generated here, so a TransactionError is copied with it attached.
+                // Otherwise the caller could not tell which save request failed. Every other
+                // error is returned as it is.
+                when (result) {
+                    is ErrorResult.TransactionError -> result.copyWithTransactionId(requestId)
+                    else -> result
+                }
+            }
         }
     }
 
